The viewer state cookie's rules are harder to follow than they need to be. The base name VIEWINGCOOKIE is spelled out separately where the cookie name is built and where the length budget starts, so the two can drift apart. The decision about which keys are accepted from a request cookie is one long condition buried deep inside the reading loop, with the same comparison repeated for each viewer key. Please have the base name stated once, and make the key rule readable on its own. Cookie names, accepted keys, the length budget and stored values must all stay the same.

Two facts about this cookie are expressed awkwardly. The first is its name. buildCookieName starts a StringBuffer from the literal "VIEWINGCOOKIE_", while writeCookie starts its length count from "VIEWINGCOOKIE".length(). These are the same base name typed twice, once with the underscore glued on. The class also declares PREFIX_SEPARATOR as '_', yet buildCookieName does not use it. Someone who changes the name in one place gets no hint that the budget depends on it in the other.

The second is the rule for which keys survive a read. In readCookies it is an eight-part condition sitting inside a loop over keys, itself inside a loop over cookies and a try block. Three parts ask RequestParams, one of them only with full access, and the other five repeat the same case-insensitive comparison with a different literal. The mechanics of walking the cookies and the policy about keys are tangled together, so finding out whether a key is accepted means reading through the operators and parentheses.

For the name, I want one constant for the base and the existing separator constant for the underscore. buildCookieName then becomes a single concatenation, and writeCookie takes its starting count from the same constant. The concatenation begins with a String, so the char is appended as text rather than added as a number. A null prefix still yields the text "null", just as StringBuffer.append does. I keep buildCookieName's signature and static modifier, because ReportViewerBase calls it directly as well as constructing the object with a window id.

For the keys, I want a private static method that takes the key and the full-access flag and answers yes or no, with the five viewer keys in an array that it walks. The other obvious route is a HashSet of lower-cased names, but that needs a static initialiser and a lower-casing step whose result can depend on the default locale. Five comparisons per key cost nothing worth avoiding, and equalsIgnoreCase, already used for matching the cookie name, gives the same answer for these plain ASCII names as compareToIgnoreCase returning zero.

The caching check must stay tied to the flag. The method asks about system and prompt parameters first, then about caching parameters only when hasFullAccess is true, and then about the viewer keys, so RequestParams is consulted in the same order with the same short-circuiting. The flag is passed in rather than looked up inside the method, so it does not have to be worked out again for each key. The comment about caching parameters moves to the method, since that is where the rule now lives. The RequestParams checks probably declare no checked exceptions; the new method has no throws clause, so compilation confirms that.

A couple of values show that nothing shifts. With prefix "1a", the present code appends it to "VIEWINGCOOKIE_" and returns "VIEWINGCOOKIE_1a"; the concatenation gives the same string, and the budget still begins at 13. With a cookie key "SF", the present comparison against "sf" returns zero and the value is stored under "SF"; the new check matches the array element "sf" ignoring case, and the put still uses the key as it arrived. A key such as "colour", assuming RequestParams does not claim it, is ignored both ways.

I leave the rest of the writing loop alone. Entry order, the point where it stops and the separators all shape the cookie that browsers already hold, and none of them is part of this duplication. ReportViewerBase also adds a "language" entry, which is not among the five literal keys; whether it is read back depends on RequestParams, and I do not widen the list for it here.

A test should pin the exact name from buildCookieName, then read a matching cookie holding each of the five viewer keys in mixed case and expect every one back under its original spelling. It should also include an unknown key that is ignored, and a caching key that is kept only when full access is granted, since that branch is the easiest to disturb when a condition like this is taken apart.

@@ -18,6 +18,12 @@
 {	
 	// more than one item is lumped into a single Cookie value
 	static final char PREFIX_SEPARATOR = '_';
+	// start of every cookie name, also counted against the length budget
+	private static final String COOKIE_BASE_NAME = "VIEWINGCOOKIE";
+	// viewer keys accepted from a request cookie in addition to the RequestParams groups
+	private static final String[] VIEWER_STATE_KEYS = {
+		"RCOOKIE", "sf", "gf", "promptonrefresh", "apstoken"
+	};
 	/**
 	 * Maps each key to a CookieValue, and a repeated addEntry for the same key replaces the
 	 * earlier value.
@@ -43,10 +49,7 @@
 	
 	static String buildCookieName(String prefix)
 	{
-		StringBuffer sb = new StringBuffer("VIEWINGCOOKIE_");
-		sb.append(prefix);
-		String rc = sb.toString();
-		return rc;
+		return COOKIE_BASE_NAME + PREFIX_SEPARATOR + prefix;
 	}
 	public void addEntry( String aKey, String aValue)
 	{
@@ -61,7 +64,7 @@
 	{
 		Iterator i = entries.keySet().iterator();
 		StringBuffer cookieString = new StringBuffer();
-		int cookieLength = "VIEWINGCOOKIE".length();
+		int cookieLength = COOKIE_BASE_NAME.length();
 		boolean firstTime = true;
 		while (i.hasNext())
 		{
@@ -123,20 +126,8 @@
 					if (o == null)
 						continue;
 					String key = (String)o;
-					// Caching parameters are accepted only with full access. Any key not on this
-					// list is ignored.
-					if (RequestParams.isSystemParam(key) ||
-						RequestParams.isPromptParam(key) ||
-						(hasFullAccess && RequestParams.isCachingParam(key)) ||
-						key.compareToIgnoreCase( "RCOOKIE" ) == 0 ||
-						key.compareToIgnoreCase( "sf" ) == 0 ||
-						key.compareToIgnoreCase( "gf" ) == 0 ||
-						key.compareToIgnoreCase( "promptonrefresh" ) == 0 ||
-						key.compareToIgnoreCase( "apstoken" ) == 0  
-						)
-					{
+					if (isAcceptedKey(key, hasFullAccess))
 						parsedCookies.put(key, CookieUtil.getEntryValue(qsHash, key));
-					}
 					
 				}
 			}
@@ -146,6 +137,24 @@
 			ReportSourceBridge.getLogger().info(ex.getMessage());
 		}
 	}
+	/**
+	 * Tells whether a key found in a request cookie is kept. Caching parameters are accepted only
+	 * with full access. Any key not covered here is ignored.
+	 */
+	private static boolean isAcceptedKey(String key, boolean hasFullAccess)
+	{
+		if (RequestParams.isSystemParam(key) || RequestParams.isPromptParam(key))
+			return true;
+		if (hasFullAccess && RequestParams.isCachingParam(key))
+			return true;
+		for (int i=0; i<VIEWER_STATE_KEYS.length; i++)
+		{
+			if (VIEWER_STATE_KEYS[i].equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
 	HashMap getParsedCookies()
 	{
 		return parsedCookies;
